Listing all tests or all test folders from ALM always costs one request more than needed. Both paged reads keep asking for the next page until the server answers with an empty one, even when the previous page was already shorter than the page size and so was clearly the last. In large projects every full listing pays a needless round trip, on top of the session handling. The listings should stop as soon as a short page shows there is nothing more. The results, their order, and the partial-result-on-failure behaviour should stay exactly as they are now.

Today getTestCasesSuggest and getTestFolders use the same loop. They start at index 1 and ask for DEFAULT_BATCH_SIZE entities. They append the page, move startAt forward by the batch size, and repeat until CollectionUtils.isEmpty says the page is null or empty. The empty page is the only exit. So whatever the data, the last request of every listing returns nothing. With 600 tests the loop asks at 1, 251, 501 and 751. The page at 501 already holds only 100 entities, and the request at 751 exists only to learn what that short page has already shown.

That is the gap I want to close. Besides the empty-page exit, the loop also ends right after appending a page whose size is below DEFAULT_BATCH_SIZE. With 600 tests the requests become 1, 251 and 501, so three instead of four. With exactly 500 tests the second page is full, so the loop still has to ask at 501, gets an empty page and stops after three requests, the same as today. With no tests at all the first page is empty and both versions make one request. The entities collected and their order do not change in any of these cases. Only the useless trailing request goes away.

The two loops are copies of each other apart from which api method they call and which name goes into the error message. Changing the stop rule twice would keep that copy alive and invite drift. So I move the loop into one private helper that receives a short request name and an IntFunction mapping a start index to a page of entities. Each public method then passes a lambda that wraps its existing RetrofitUtils.doCall with AlmCollectionResponse::getEntities, this::reLogin and api. I use an IntFunction over the already mapped list, not over the raw call object, so the helper does not need to know the call type the client returns. Since login calls doCall with no try and no throws clause, doCall throws no checked exceptions, so it can sit inside a standard functional interface. This needs one new import, java.util.function.IntFunction.

The error handling has to stay as it is. The accumulating list is still created before the try, and any exception is still caught, logged and answered with whatever has been gathered. The log text is built with String.format from the request name, so getTestCasesSuggest still logs "Could not execute getTestCasesSuggest request" and getTestFolders still logs "Could not execute getTestFolders request", word for word. Callers such as the provider, which reads folders between login and logout and later reads the test list, get the same lists as before.

One risk needs stating. Stopping on a short page assumes the server honours the requested page size. If it capped pages below 250, a full server page would look short and the listing would end early. The ALM server's maximum page size is probably well above 250, so a 250-entity request should come back whole whenever enough data exists. That assumption still has to be checked against the server configuration, and I note the new stop rule in the comments so it is easy to find.

testConnection also uses DEFAULT_BATCH_SIZE, but only for a single probe page. It does not loop, so nothing there changes. The single-entity and attachment reads are not paged and stay as they are.

Comments must follow the code. The class header says the two paged reads loop until an empty page comes back, and that is no longer the only exit, so I reword it. The inline comments in both listing methods describing the 1-based paging and the empty-page exit move or change in the same way.

A test should pin down a few cases with a stubbed client. With 600 entities there must be exactly three page requests at 1, 251 and 501, returning all 600 entities in order. With 500 entities there must be three requests, the last one empty. With zero entities there must be one request and an empty list. A failure on the second request must still return the first 250 entities and log the same message as today.

@@ -3,8 +3,8 @@
  * with session handling and read operations for tests, steps, folders and attachments. Read
  * methods hand the call, a response mapper, the reLogin handler and the shared client to
  * RetrofitUtils.doCall. Each read method catches every exception, logs it and returns an empty
- * result, so callers see failure the same way as no data. The two paged reads loop until an empty
- * page comes back.
+ * result, so callers see failure the same way as no data. The two paged reads share one loop that
+ * stops at an empty page or right after a page shorter than the batch size.
  */
 package io.github.torbeno.tom.alm;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import okhttp3.ResponseBody;
 
@@ -83,25 +84,11 @@
     }
 
     public List<AlmEntity> getTestCasesSuggest() {
-        List<AlmEntity> tests = new ArrayList<>();
-        try {
-            // Start index is 1-based: pages are requested at 1, 251, 501 and so on, and the loop
-            // ends at the first null or empty page. Because tests is declared outside the try, a
-            // failure mid-way returns the pages gathered so far.
-            int startAt = 1;
-            while (true) {
-                List<AlmEntity> pageTests = RetrofitUtils.doCall(api.getTests(config.getDomainName(), config.getProjectName(), startAt, DEFAULT_BATCH_SIZE),
-                        AlmCollectionResponse::getEntities, this::reLogin, api);
-                if (CollectionUtils.isEmpty(pageTests)) {
-                    break;
-                }
-                tests.addAll(pageTests);
-                startAt += DEFAULT_BATCH_SIZE;
-            }
-        } catch (Exception e) {
-            logger.error("Could not execute getTestCasesSuggest request", e);
-        }
-        return tests;
+        // Pages are requested through getAllPages, so a failure mid-way returns the pages gathered
+        // so far.
+        return getAllPages("getTestCasesSuggest", startAt -> RetrofitUtils.doCall(
+                api.getTests(config.getDomainName(), config.getProjectName(), startAt, DEFAULT_BATCH_SIZE),
+                AlmCollectionResponse::getEntities, this::reLogin, api));
     }
 
     public Optional<AlmEntity> getTestCase(String testId) {
@@ -174,23 +161,37 @@
     }
 
     public List<AlmEntity> getTestFolders() {
-        // Uses the same 1-based paging as getTestCasesSuggest. A failure part-way through returns
-        // only the folders collected before it.
-        List<AlmEntity> folders = new ArrayList<>();
+        // Uses the same paging as getTestCasesSuggest. A failure part-way through returns only the
+        // folders collected before it.
+        return getAllPages("getTestFolders", startAt -> RetrofitUtils.doCall(
+                api.getTestFolders(config.getDomainName(), config.getProjectName(), startAt, DEFAULT_BATCH_SIZE),
+                AlmCollectionResponse::getEntities, this::reLogin, api));
+    }
+
+    /**
+     * Start index is 1-based: pages are requested at 1, 251, 501 and so on. Paging ends at the
+     * first null or empty page, or right after a page shorter than the batch size, since that page
+     * is the last one. Because entities is declared outside the try, a failure mid-way logs the
+     * request name and returns the pages gathered so far.
+     */
+    private List<AlmEntity> getAllPages(String requestName, IntFunction<List<AlmEntity>> pageFetcher) {
+        List<AlmEntity> entities = new ArrayList<>();
         try {
             int startAt = 1;
             while (true) {
-                List<AlmEntity> pageFolders = RetrofitUtils.doCall(api.getTestFolders(config.getDomainName(), config.getProjectName(), startAt, DEFAULT_BATCH_SIZE),
-                        AlmCollectionResponse::getEntities, this::reLogin, api);
-                if (CollectionUtils.isEmpty(pageFolders)) {
+                List<AlmEntity> page = pageFetcher.apply(startAt);
+                if (CollectionUtils.isEmpty(page)) {
                     break;
                 }
-                folders.addAll(pageFolders);
+                entities.addAll(page);
+                if (page.size() < DEFAULT_BATCH_SIZE) {
+                    break;
+                }
                 startAt += DEFAULT_BATCH_SIZE;
             }
         } catch (Exception e) {
-            logger.error("Could not execute getTestFolders request", e);
+            logger.error(String.format("Could not execute %s request", requestName), e);
         }
-        return folders;
+        return entities;
     }
 }
